The HTTP error handling at the end of SubmitTask.deliver is hard to follow. It sits inside the last catch clause as a switch over the status code, assigns into one mutable variable across every branch, and nests a second try/catch for the 503 maintenance body. Someone reading or changing how a status code is reported has to work through the whole submission flow. It also cannot be checked apart from a full OCR request. The status-code-to-error mapping, including the maintenance notice, should stand on its own. Every code must still produce exactly the error it produces today.

Today deliver does two different jobs in one body. It runs the protocol: device token, executor, seed exchange, OCR request and decryption. It also turns every failure into the error that reaches the callback. Most catch clauses are one-liners that wrap the caught exception. The exception is the catch for HttpResponseException, which holds a small program of its own. It declares `Exception e`, switches on `on.code`, and assigns a different wrapper in each case with a `break` after each. For 503 it opens a nested try that parses the maintenance body, formats a message and builds an ApiException. If parsing fails, it falls back to WrappedException8. Only after the switch does it call `errorCallback.onError(e)`.

That shape is the weakness. The mapping is a pure decision from an HttpResponseException to an Exception, but it is written as side effects on a shared local. It is buried three levels deep, and it can only run by driving a real submission until the OCR or seed request fails with a status code. A forgotten `break`, or a branch that leaves `e` unassigned, would be easy to miss here. Adding or changing a code means editing the innermost part of the method that also owns the crypto flow.

I want the HTTP mapping to be its own method that takes the HttpResponseException and returns the Exception to report. The 503 handling becomes a second method beside it. The catch clause in deliver then shrinks to a single call, `errorCallback.onError(mapHttpError(on))`, which matches the one-line style of the clauses above it. Inside the new method every case returns directly, so the mutable `e` and the `break` statements disappear. The compiler checks that every path returns, because the switch has a `default` and each branch ends in a return.

Keeping the maintenance branch as a separate method, and not inlining its try/catch into a `case`, keeps the switch flat and readable as a table of codes. The nested try guards `parseMaintenance`, `format` and the building of the ApiException. It reads naturally as "build the maintenance error, or fall back", and returning from both the try and the catch expresses that exactly. The comment that explained the 503 behaviour moves with it as the method's doc comment. The comment listing 400, 401, 404 and 409 moves onto the mapping method, which now also says plainly that 503 is read as a maintenance notice.

I considered making the mapping static so it could be called without a task instance. It cannot be, because the maintenance branch needs `service.cipherHelper` and `service.textDecoder`, which belong to the FieldDecryptor that the task holds. Passing those in as parameters would only spread the dependency around. I also considered moving the mapping onto EkycApiClient, since that is where HTTP lives. But the formatting goes through `DefaultErrorMapper` and the parser through the service's helper, not the client, so the mapping belongs next to the code that reports to the callback. It stays private. The only outside use of this class is SubmitTransformer, which constructs a SubmitTask with a JSON service, a session id and content and then relies on deliver. Nothing else needs the mapper, and keeping it private avoids promising an API.

I am deliberately not folding the other catch clauses into a general failure mapper. They are already single wraps. Some of them are multi-catch over checked types, and moving them out would require rethrowing or type tests, which makes things worse rather than better. The task concerns the one clause that has real branching logic.

Behaviour must not move at all. The order inside the 503 path stays the same: parse the body, then format `body.message` with `body.startDate` and `body.endDate`. A fresh ApiException gets `errorCode` from `body.errorCode` and `errorMessage` from the formatted text. An ErrorPayloadException from that block still yields WrappedException8 wrapping it. Anything else `format` might throw at runtime was not caught before and is not caught now, so it propagates out of deliver the same way. The callback is still called exactly once per HTTP failure, with `onError`.

Two examples show the values. Suppose the OCR request fails with an HttpResponseException whose `code` is 409. Today the switch assigns `new WrappedResponseException(on)` to `e`, breaks, and `onError` receives it. With the new method, `case 409` returns `new WrappedResponseException(on)` and the catch passes it straight to `onError`, the same type wrapping the same exception. Now suppose the code is 500. Today it falls to `default` and becomes `new ServiceException(on)`. Afterwards `default` returns `new ServiceException(on)`. For a 503 whose body fails to parse, both versions report a WrappedException8 around the ErrorPayloadException.

Return types need a check. The old code assigned every wrapper to a variable of type Exception, including the ApiException. So all of WrappedException4, WrappedException5, ProcessingException2, WrappedResponseException, ServiceException, ApiException and WrappedException8 are Exception subtypes, and returning them from a method declared to return Exception compiles. `onError` already accepted that Exception variable, so passing the returned value is equally valid.

Only two places in the class change. The HttpResponseException catch clause through the end of the class gets a one-line body plus the two new private methods. The class header comment gains a sentence saying that HTTP error responses are mapped by status code in a separate step, so the overview still describes where that logic lives. Its existing sentence that each caught exception type reaches onError as a wrapped error stays true.

A test should call the mapper through deliver with a stub client that fails with chosen codes. It should pin that 400, 401, 404 and 409 give WrappedException4, WrappedException5, ProcessingException2 and WrappedResponseException. Unlisted codes such as 403 and 500 should give ServiceException. A 503 with a parseable body should give an ApiException whose errorCode and errorMessage come from the parsed body and the formatter. A 503 with an unparseable body should give WrappedException8. In every case except the 503 with a parseable body, the wrapped cause should be the original exception.

@@ -3,7 +3,7 @@
  * callback. deliver sets a device-info token and a new request executor on the shared API client.
  * It then exchanges an encoded key for a seed, requests the OCR result with a second key and the
  * seed, and decrypts the result's fields. Each caught exception type reaches onError as a wrapped
- * error.
+ * error. HTTP error responses are mapped by status code in a separate step.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -74,42 +74,46 @@
             ServiceException e6 = new ServiceException(e5);
             errorCallback.onError(e6);
         } catch (HttpResponseException on) {
-            Exception e;
-            // HTTP codes 400, 401, 404 and 409 each get their own wrapper; any other code not
-            // listed becomes ServiceException.
-            switch (on.code) {
-                case 400:
-                    e = new WrappedException4(on);
-                    break;
-                case 401:
-                    e = new WrappedException5(on);
-                    break;
-                case 404:
-                    e = new ProcessingException2(on);
-                    break;
-                case 409:
-                    e = new WrappedResponseException(on);
-                    break;
-                case 503:
-                    try {
-                        // A 503 carries a maintenance body whose message is formatted with its
-                        // start and end dates into an ApiException. If the body cannot be parsed,
-                        // WrappedException8 is reported instead.
-                        ErrorPayload body = service.cipherHelper.parseMaintenance(on.body);
-                        String message = ((DefaultErrorMapper) service.textDecoder).format(body.message, body.startDate, body.endDate);
-                        ApiException info = new ApiException();
-                        info.errorCode = body.errorCode;
-                        info.errorMessage = message;
-                        e = info;
-                    } catch (ErrorPayloadException ee) {
-                        WrappedException8 ewrap = new WrappedException8(ee);
-                        e = ewrap;
-                    }
-                    break;
-                default:
-                    e = new ServiceException(on);
-            }
-            errorCallback.onError(e);
+            errorCallback.onError(mapHttpError(on));
+        }
+    }
+
+    /**
+     * Maps an HTTP error response to the exception reported to the callback. HTTP codes 400, 401,
+     * 404 and 409 each get their own wrapper and 503 is read as a maintenance notice; any other
+     * code not listed becomes ServiceException.
+     */
+    private Exception mapHttpError(HttpResponseException on) {
+        switch (on.code) {
+            case 400:
+                return new WrappedException4(on);
+            case 401:
+                return new WrappedException5(on);
+            case 404:
+                return new ProcessingException2(on);
+            case 409:
+                return new WrappedResponseException(on);
+            case 503:
+                return mapMaintenance(on);
+            default:
+                return new ServiceException(on);
+        }
+    }
+
+    /**
+     * A 503 carries a maintenance body whose message is formatted with its start and end dates
+     * into an ApiException. If the body cannot be parsed, WrappedException8 is returned instead.
+     */
+    private Exception mapMaintenance(HttpResponseException on) {
+        try {
+            ErrorPayload body = service.cipherHelper.parseMaintenance(on.body);
+            String message = ((DefaultErrorMapper) service.textDecoder).format(body.message, body.startDate, body.endDate);
+            ApiException info = new ApiException();
+            info.errorCode = body.errorCode;
+            info.errorMessage = message;
+            return info;
+        } catch (ErrorPayloadException ee) {
+            return new WrappedException8(ee);
         }
     }
 }
